A session token can be stored and read back, but there is no way to ask whether a given value is the current token. Callers have to fetch it through getToken, whose argument is ignored, and compare it themselves, handling an unset token on their own.

The class keeps one piece of real state, the token field. The constructor and setToken write it, and getToken(String) reads it. getToken takes a String argument that it ignores. That signature looks like a lookup or a comparison, but it only returns the stored value. Anyone who wants to know "is this the current token?" has to call getToken with a throwaway argument and then compare the result. They also have to remember that the field holds null whenever null was passed to the constructor or setToken. Every other method either builds a throwaway helper or works from literal text alone, and never touches the token, so the class offers nothing else here.

I want a small method that takes a candidate string and reports whether it equals the stored token. I will not change getToken to use its argument. Callers probably depend on it returning the stored value no matter what they pass, and its name and return type are already fixed. A separate boolean method keeps that behaviour intact and gives the comparison one clear home.

The rule for null must be explicit. If the token is null, the method returns false for every candidate, including null, so an unset session never counts as a match. If the token is set, the result is this.token.equals(candidate), which is case-sensitive and exact and returns false for a null candidate. The method does not trim or normalise anything, so it matches exactly what getToken would return.

Two comments have to change. The header says the token is "read back by getToken". The field's doc says it is "read only by getToken". Both must also mention the new method. The setToken comment says the helper-based methods never read the token, and that stays true.

A test should pin these cases. With new SessionToken("abc"), matchesToken("abc") is true and matchesToken("ABC") is false. With new SessionToken(null), matchesToken(null) is false. After setToken("x") on that instance, matchesToken("x") becomes true. Today none of these checks can be written without going through getToken with a dummy argument.

@@ -1,6 +1,7 @@
 /*
- * Holds one token string, set by the constructor or setToken and read back by getToken. Almost
- * every other method builds a fresh helper object, either from fixed literals or from the caller's
+ * Holds one token string, set by the constructor or setToken, read back by getToken and compared
+ * with a caller's value by matchesToken. Almost every other method builds a fresh helper object,
+ * either from fixed literals or from the caller's
  * arguments, and returns or prints that helper's result. Because each call makes its own helper,
  * no state carries from one call to the next, and none of these methods reads or changes the
  * token. The rest compute a string, boolean or printed length from literal text alone, using
@@ -10,10 +11,19 @@
 
 public class SessionToken {
     /**
-     * Written only by the constructor and setToken and read only by getToken; it holds null if
-     * null is passed to either.
+     * Written only by the constructor and setToken and read only by getToken and matchesToken; it
+     * holds null if null is passed to either.
      */
     private String token;
+
+    /**
+     * Reports whether candidate is exactly the stored token, compared case-sensitively and without
+     * trimming. A null token matches nothing, not even a null candidate, so an unset session never
+     * compares as equal.
+     */
+    public boolean matchesToken(String candidate) {
+        return this.token != null && this.token.equals(candidate);
+    }
 
     /**
      * The account value is stored unchanged as the token, with no check, so a null account leaves
